RecyclerViewEmptySupport treats a list as empty only when its adapter reports no items at all. A screen whose adapter always supplies a header or footer row therefore never shows its empty view, even with nothing real to list. Let a screen say how many rows are always present, so that they do not count as content, and choose whether those rows stay on screen beside the empty view or are hidden with the list. The choice should take effect at once, and a negative number should be rejected. An adapter with no rows still hides the list, and screens that configure nothing behave as today.

The decision about emptiness sits in updateEmptyState. Once there is both an adapter and a customEmptyView, it compares adapter.itemCount with 0. On a match it shows the empty view and makes the list invisible. Otherwise the empty view goes away and the list is shown. That is right when every adapter row is a piece of content, and wrong as soon as one of them is a permanent header or footer.

Take an adapter with one header row and no records. Its itemCount is 1, so the present test 1 == 0 is false, customEmptyView is set to gone, and the user sees a lone header with no explanation beneath it. The screen cannot correct this from outside, because nothing here lets it say that the row is not content. An adapter could lie about itemCount, but then the header would not be laid out either.

What is missing is a number: how many rows are always there. I hold it as fixedRowCount with a default of 0 and make the test adapter.itemCount <= fixedRowCount. For the header example with a count of 1 the test becomes 1 <= 1, which is true, so the empty view appears. When the first record arrives itemCount is 2, 2 <= 1 is false, and the list comes back with the empty view gone. With the default, itemCount <= 0 gives the same answer as itemCount == 0 for any real adapter, since a count is never below zero. I prefer <= to == because an adapter may hold its header back until it has loaded, and 0 rows with a fixed count of 1 is still empty.

The second question is what happens to the list itself. Today an empty result always makes it invisible, and for a header that carries a title or a filter this would remove something the user still needs. For a plain column caption, hiding it may be exactly what is wanted. Neither answer suits every screen, so the caller chooses, and hiding stays the default because that is what the empty branch already does. When the caller asks to keep the rows, the list is shown together with the empty view. I add one condition: itemCount must be above 0. With no rows whatsoever there is nothing to keep, so the list goes invisible as it does now, and the existing reason for invisible over gone still applies there.

Both values go through a single function, setFixedRows, rather than two public properties. They describe one thing, and setting them separately would evaluate the state twice, with a moment where the header vanishes before the second value brings it back. The function calls updateEmptyState at the end, so a screen that configures a list already in use does not wait for the next data event. If the adapter or the empty view is missing at that point, the existing guard makes the call harmless and the values are simply remembered. One side effect is that an empty view set late can now also be applied by this call, so the comment about waiting for the next data change has to say so.

A negative count has no meaning, and it would do quiet damage: with -1, an adapter of 0 rows gives 0 <= -1, which is false, and the empty view would never show again. I reject it with require before either value is stored, so a bad call leaves the previous configuration intact.

I put the comparison in its own protected open function, isContentEmpty, instead of writing it inline. updateEmptyState is open, and RecyclerViewLoadingSupport extends this class, so a subclass that decides visibility itself can ask the same question rather than repeat the arithmetic. Whether that subclass overrides updateEmptyState without calling super still has to be checked; if it does, the fixed rows would have no effect there until it uses the helper. The two stored values are readable by subclasses but have private setters, so the check on the count cannot be bypassed.

Existing callers should notice nothing. The payment history binding only looks up its list by id and uses the type, the constructors keep their signatures, and no existing member changes its shape. A screen that keeps its rows visible does have to arrange its layout so that the empty view does not cover them; this class only sets visibility and cannot decide position.

Tests should pin the default first: 0 items hides the list and shows the empty view, 1 item does the reverse. With a fixed count of 1, they should cover 0, 1 and 2 items, each with the rows kept and not kept; only the 1-item case differs between the two, in whether the list is visible. I would also check that calling setFixedRows on a list with an adapter and an empty view changes visibility without any data event, and that a count of -1 throws IllegalArgumentException and leaves the earlier values in force.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that swaps itself with a separate empty view depending on whether the adapter has
- * items. Setting an adapter moves one shared observer onto it. Data changes, inserts and removals
- * then call updateEmptyState, which subclasses may override.
+ * items beyond its fixed rows (none by default, see setFixedRows). Setting an adapter moves one
+ * shared observer onto it. Data changes, inserts and removals then call updateEmptyState, which
+ * subclasses may override.
  */
 package com.priravik.priravik.ui.widgets
 
@@ -22,6 +23,17 @@
     protected var emptyObserver: RecyclerView.AdapterDataObserver =
         EmptyObserver()
 
+    /**
+     * Number of adapter rows that are always present, such as a header or a footer, and so do not
+     * count as content.
+     */
+    protected var fixedRowCount: Int = 0
+        private set
+
+    /** Whether the list stays on screen with its fixed rows while the empty view shows. */
+    protected var keepFixedRows: Boolean = false
+        private set
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
@@ -29,19 +41,31 @@
     protected open fun updateEmptyState() {
         val adapter = adapter
         // Does nothing until both an adapter and an empty view exist, so an empty view set after
-        // the adapter is not applied until the next data change.
+        // the adapter is not applied until the next data change or setFixedRows call.
         if (adapter != null && customEmptyView != null) {
-            if (adapter.itemCount == 0) {
+            if (isContentEmpty(adapter)) {
                 customEmptyView?.show()
-                // invisible rather than gone, so the list keeps its layout space while the empty
-                // view shows.
-                this.invisible()
+                if (keepFixedRows && adapter.itemCount > 0) {
+                    // The empty view joins the fixed rows instead of replacing the list.
+                    this.show()
+                } else {
+                    // invisible rather than gone, so the list keeps its layout space while the
+                    // empty view shows.
+                    this.invisible()
+                }
             } else {
                 customEmptyView.gone()
                 this.show()
             }
         }
     }
+
+    /**
+     * True while the adapter has no rows besides the fixed ones. Also true when the fixed rows
+     * themselves are not there yet.
+     */
+    protected open fun isContentEmpty(adapter: Adapter<*>): Boolean =
+        adapter.itemCount <= fixedRowCount
 
     fun setAdapterWithNotify(adapter: Adapter<*>?, notify: Boolean) {
         // Unregistering an observer that is not registered throws IllegalStateException, and this
@@ -59,6 +83,18 @@
 
     override fun setAdapter(adapter: Adapter<*>?) {
         setAdapterWithNotify(adapter, true)
+    }
+
+    /**
+     * Declares that [count] adapter rows are always present and do not count as content. With
+     * [keepVisible] the list stays shown next to the empty view as long as it has any row;
+     * otherwise it is hidden as usual. The empty state is re-evaluated immediately.
+     */
+    fun setFixedRows(count: Int, keepVisible: Boolean = false) {
+        require(count >= 0) { "Fixed row count must not be negative: $count" }
+        fixedRowCount = count
+        keepFixedRows = keepVisible
+        updateEmptyState()
     }
 
     fun setEmptyView(emptyView: View?) {
